An app that declares more than one VpnService cannot have its default service class resolved today: the lookup fails with MultipleVpnServicesDeclared, and the manifest offers no way to say which service is meant. Let an app settle this by putting a boolean meta-data entry named app.alwayson.default_vpn_service, set to true, inside one service element. With several VpnServices declared and exactly one marked, that one should be the answer. If none or more than one is marked, the failure should stay as it is, with all the names. Apps with a single VpnService should notice nothing.

Kind 1 answers the question of which VpnService class belongs to this app. It reads the package's own declared services, keeps those that are VpnService subclasses, maps them to class names and branches on how many names there are. No names ends in NoVpnServiceDeclared, one name is loaded as the answer, and the comment above the branch says that two subclasses raise MultipleVpnServicesDeclared with both names. That is a sound default, because guessing between two services would be worse than stopping, but it leaves an app with two legitimate services no means of giving the answer itself.

This matters because the resolver is used as a fallback. The state holder provider calls getDefaultServiceClass on the right of an elvis operator, so it lands here when nothing better is on the left. An app that ships, say, a regular tunnel and a second one for another mode then gets a failure at that point, although its author knows perfectly well which service is the default.

The present code already has half of what is needed. The package lookup asks for GET_SERVICES together with GET_META_DATA, yet the comment there explains only the first flag, and the mapping that follows uses nothing but each service's name. With the second flag set, the platform fills in the metaData bundle of each ServiceInfo, so a marker inside the service element is available without another query. I therefore leave the lookup call itself alone and only say in its comment what the second flag is for.

The other route is a further constructor argument or a parameter on getDefaultServiceClass naming the preferred class. I decide against it. The constructor takes a context and an integer kind, and it is shared with kind 0, which the always-on store code uses for the state file and which has no interest in service classes. A parameter would also push the choice onto every caller, whereas the manifest is where the ambiguity arises and where one entry can settle it for all of them. Taking the first declared service would be simpler still, but it would turn a clear failure into a silent dependence on declaration order.

The narrowing goes between the list of matching services and the list of their names. A small private function takes the matches and returns either the one marked service or the list it was given. Because it hands back a list, the branch on the number of names keeps its shape: a marked service arrives there as a single name and goes through the same loading step as an app's only service. The key lives in a public constant with a short manifest example, since app authors have to write exactly that string.

Take an app declaring com.example.MainVpnService and com.example.WorkVpnService, both VpnService subclasses, with the marker set to true on the first. Under the present lines vpnClassNames holds both names, its size is 2, and the result is MultipleVpnServicesDeclared. Under the new lines the narrowing keeps only the first, vpnClassNames holds com.example.MainVpnService alone, its size is 1, and that class is loaded and returned. Drop the marker and the narrowing returns both services again, so the size is 2 and the failure is the same as now.

A few edges need a firm answer. With fewer than two matches the function returns its input at once, so a single VpnService is chosen whether it carries the marker, lacks it or sets it to false, and an empty list still leads to NoVpnServiceDeclared. If two services are both marked true, the manifest is still ambiguous, so I return the full list instead of picking one of them, and the failure names every candidate as before. With three services and two of them marked, that means all three names and not just the marked pair, which keeps the meaning of the reported list unchanged.

The bundle itself needs care. A service element without any meta-data has a null metaData, so that has to count as unmarked and not crash. Reading with getBoolean and a default of false covers an entry that is missing, and Bundle also falls back to the default when the stored value is of another type, so a marker with a non-boolean value counts as unmarked too. A marker on a service that is not a VpnService has no effect, because only services that passed the filter reach the narrowing.

Several comments would become untrue and have to move with the behaviour. The file header speaks of the app's single VpnService class, the note above the branch says flatly that two subclasses raise the error, the loading step talks about the single match, and the description of getDefaultServiceClass promises the one subclass that the manifest declares. Each should now allow for a default chosen among several. The signature of getDefaultServiceClass stays, so the provider's call compiles as it does today.

Tests should pin the choice with a fake package manager: two services with one marked gives the marked class, and swapping their order gives the same class, which shows that position plays no part. Two unmarked services and two marked services should both fail with both names in the reported list. A single service with the marker set to false should still be returned, and a service with null metaData beside a marked one should simply lose.

@@ -1,7 +1,8 @@
 /*
  * Resolves values for the always-on code, chosen by an integer kind. Kind 0 builds the path of the
- * state file in device-protected storage, and kind 1 finds the app's single VpnService class from
- * its own package's declared services. Each failure in kind 1 becomes a vpn.state value that is
+ * state file in device-protected storage, and kind 1 finds the app's VpnService class from its own
+ * package's declared services. If several are declared, the one marked as default in the manifest
+ * is taken. Each failure in kind 1 becomes a vpn.state value that is
  * turned into a throwable by ErrorConversions.toThrowable. Any other kind throws
  * IllegalStateException.
  */
@@ -22,6 +23,19 @@
 
 // Several small actions share this class; [kind] selects which one runs.
 class VpnActions(@JvmField val context: Context, @JvmField val kind: Int) : () -> Any {
+    companion object {
+        /**
+         * Name of the boolean meta-data entry that marks a service as the default one. It belongs
+         * inside the service element and is read only when the package declares more than one
+         * VpnService:
+         *
+         *     <meta-data
+         *         android:name="app.alwayson.default_vpn_service"
+         *         android:value="true" />
+         */
+        const val DEFAULT_SERVICE_META_DATA = "app.alwayson.default_vpn_service"
+    }
+
     /**
      * The result type depends on kind: 0 gives a File and 1 gives a VpnService class. The other
      * kinds, which open a screen and return Unit, are not built.
@@ -38,7 +52,9 @@
                 val packageManager = context.getPackageManager()
                 val pkg = context.getPackageName()
                 val packageInfo = try {
-                    // GET_SERVICES is required for packageInfo.services to be filled in.
+                    // GET_SERVICES is required for packageInfo.services to be filled in, and
+                    // GET_META_DATA for the metaData of each service, which holds the default
+                    // marker.
                     packageManager.getPackageInfoCompat(pkg, PackageManager.GET_SERVICES or PackageManager.GET_META_DATA)
                 } catch (e: PackageManager.NameNotFoundException) {
                     throw ErrorConversions.toThrowable(PackageInfoReadFailed(pkg, e))
@@ -58,16 +74,18 @@
                     }
                     serviceClass
                 }
-                val vpnClassNames = vpnServices.map { serviceInfo -> serviceInfo.name }
-                // Exactly one match is accepted. For example, two VpnService subclasses among the
-                // declared services raise MultipleVpnServicesDeclared with both names.
+                val candidates = narrowToDefault(vpnServices)
+                val vpnClassNames = candidates.map { serviceInfo -> serviceInfo.name }
+                // Exactly one candidate is accepted. For example, two VpnService subclasses among
+                // the declared services raise MultipleVpnServicesDeclared with both names, unless
+                // just one of them is marked as default.
                 val resolvedClass = when (vpnClassNames.size) {
                     0 -> throw ErrorConversions.toThrowable(NoVpnServiceDeclared.INSTANCE)
                     1 -> {
                         val className = vpnClassNames.first()
                         val appClassLoader = context.getClassLoader()
                         val vpnServiceClass = try {
-                            // The single match is loaded again, this time with static
+                            // The only or marked match is loaded again, this time with static
                             // initialization.
                             Class.forName(className, true, appClassLoader) as Class<out VpnService>
                         } catch (e: ClassNotFoundException) {
@@ -88,7 +106,28 @@
         }
     }
 
-    /** Kind 1's answer: the one VpnService subclass that the manifest declares. */
+    /**
+     * Narrows several VpnService declarations to the one marked with [DEFAULT_SERVICE_META_DATA].
+     * The list comes back unchanged when there is nothing to choose between, and also when no
+     * service or more than one is marked, so that an unclear manifest is still reported with all
+     * of its names.
+     */
+    private fun narrowToDefault(vpnServices: List<ServiceInfo>): List<ServiceInfo> {
+        if (vpnServices.size < 2) {
+            return vpnServices
+        }
+        val markedServices = vpnServices.filter { serviceInfo ->
+            // A service element without any meta-data has no bundle at all.
+            val metaData = serviceInfo.metaData
+            metaData != null && metaData.getBoolean(DEFAULT_SERVICE_META_DATA, false)
+        }
+        return if (markedServices.size == 1) markedServices else vpnServices
+    }
+
+    /**
+     * Kind 1's answer: the one VpnService subclass that the manifest declares, or the one marked
+     * as default if it declares several.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getDefaultServiceClass(): Class<out VpnService> = invoke() as Class<out VpnService>
 }
